The simple phase glyphs come in one size only. Their side is the height of the plotted graph icons, 48 pixels, and both styles read it from one shared setting, so a dense table or a legend cannot have smaller glyphs without shrinking the plots too.

Let a caller ask for simple glyphs with a side of its own choosing, in pixels. The plotted icons and the existing simple renderer must look as they do now. A side below 1 should be refused with an IllegalArgumentException. The cycle glyph's steps must join up at every size, not only at 48.

The size of every icon comes from a single static GraphSettings prop. A static block sets its width to 256 and its height to 48, and the comment on the prop says outright that plotted icons use width by height, that every simple glyph is a square whose side is the height, and that changing the values resizes all icons. That coupling is the whole problem: there is no number I can change for one renderer without changing it for the others.

The need itself is modest. The simple glyphs serve places where a phase only has to be recognised by its type, and 48 pixels is generous for that. The fusion driver's table row view and the spectra analysis view both use getSimple(), while other lists take the detailed renderer through get(). A smaller glyph for one of the former should have no effect on the plots in the latter.

The most direct idea is to keep the static prop and give the renderer an extra side field that the glyphs consult instead of the height. That would leave two sources for one measurement and would need a sentinel meaning that the graph height still applies. Each glyph would also have to learn about the new field. The settings object already has a height, and the comment already defines it as the glyph side, so it makes more sense for each renderer to own its settings.

So graphSettings becomes a final instance field under the same name. Code that reads it from instance methods keeps compiling and simply sees the settings of the renderer that made the icon. The configuration now held in the two static blocks moves into a constructor that takes the height: white background, width 256, hidden axes, the 3% padding on the x axis and the 0 to 105 range on the y axis all keep their values. Only the height becomes a parameter.

Initialisation order deserves a look, because INSTANCE_SIMPLE is declared above the settings and is therefore constructed before any static field further down has its value. Today that is harmless, since the constructor only stores a boolean. Once the constructor configures settings, it must not depend on a later static object. An instance field is initialised before the constructor body runs, so the prop is ready in time. The default height of 48 can be a static final int with a literal value, which is a compile-time constant and safe to use there even though it is declared below the instance.

The existing one-argument constructor passes that default on, so the shared simple instance is still built by the same call and still has height 48. The no-argument constructor sets renderDetailed to false at present; it can delegate with false and mean the same thing, while also going through the configuration. Leaving it as it is would produce a renderer whose settings have never been given a size.

For callers, an overload of getSimple taking the side reads naturally beside the existing one and leaves every present call alone. It builds a new renderer each time. I prefer that to a table of renderers by size: a caller creates one when it sets up its cell renderer and keeps it, and the comment should say so. A side of zero or less has no sensible picture, so the overload throws IllegalArgumentException with the offending value in the message rather than handing back a renderer that paints nothing useful.

I do not want to offer a size for the detailed style in the same step. The plotted icons are cached in a static map keyed by phase alone, so two detailed renderers of different heights would share whichever icon was built first. Since the new overload always passes false for the plotter flag, that map needs no change.

There is one piece of arithmetic that only works by luck at 48. The cycle glyph puts laneTop at one or two thirds of the height, depending on the low bit of i, and computes laneBottom as the height minus laneTop. With height 48, an even i gives 16 and 32 and an odd i gives 32 and 16, so each vertical line ends exactly where the next horizontal one begins. Integer division spoils this when the height is not a multiple of three.

Take a side of 16. For i = 0, laneTop is 16 / 3, which is 5, and laneBottom is 16 - 5, which is 11. For i = 1, laneTop is 32 / 3, which is 10, so the first vertical overshoots the second lane by a pixel. That second step then climbs to 16 - 10, which is 6, and stops a pixel short of the lane at 5. Computing laneBottom as (2-(i & 1)) thirds of the height gives 10 for i = 0 and 5 for i = 1, matching the neighbouring lanes. At 48 the same expression gives 32 and 16, so the existing glyph does not move.

Very small sides are accepted but cannot carry much. At a side of 5, the step boundaries, which are sevenths of the width, fall on the same pixel for some steps, so the shape collapses. I see that as the caller's choice; picking a higher minimum would be arbitrary, whereas 1 is simply the smallest square that exists. The comments that describe one shared, statically configured prop do have to be rewritten, because they would otherwise be wrong.

A test should pin down that icons from getSimple() still report 48 by 48, that a renderer asked for 16 reports 16 by 16, and that creating it leaves the detailed icon at 256 by 48. It should check that 0 and -1 are refused and 1 is accepted. Painting a cycle glyph of side 16 into a BufferedImage and checking that no black pixel lies at y 11 would catch the old rounding, because the lanes there belong at 5 and 10.

@@ -2,8 +2,9 @@
  * Renders Phase objects for list cells as HTML text plus an icon, in two shared instances that
  * differ only in icon style. The detailed instance plots each phase's stages with
  * ScatterGraphPlotter over a PhaseToSeriesCalculation and caches one icon per phase. The simple
- * instance paints a small square glyph chosen by the phase type. Both styles take their sizes from
- * one static GraphSettings prop, configured in the static blocks before any icon is drawn.
+ * instance paints a small square glyph chosen by the phase type, and further simple renderers can
+ * be made with another glyph side. Each renderer takes its sizes from its own GraphSettings prop,
+ * configured in the constructor before any icon is drawn.
  */
 package com.norratro.pcr.view.profile;
 
@@ -34,17 +35,18 @@
 	private static final PhaseRenderer INSTANCE_SIMPLE = new PhaseRenderer(false);
 
 	/**
-	 * Shared by every icon of both instances: plotted icons use width by height (256 by 48), and
-	 * every simple glyph is a square whose side is the height, so changing these values resizes
-	 * all icons.
-	 */
-	private static final Prop<GraphSettings> graphSettings = PropImmutable.create(
+	 * Height in pixels of the plotted icons, and the side of the simple glyphs unless the caller
+	 * asks for another. A compile-time constant, so the instances above can already use it.
+	 */
+	private static final int DEFAULT_HEIGHT = 48;
+
+	/**
+	 * Shared by the icons of this renderer only: plotted icons use width by height (256 by 48), and
+	 * every simple glyph is a square whose side is the height.
+	 */
+	private final Prop<GraphSettings> graphSettings = PropImmutable.create(
 			GraphSettings.class, "settings",
 			new GraphSettings(new Insets(0,0,0,0)));
-	
-	static {
-		graphSettings.get().background().set(Color.WHITE);
-	}
 
 	/**
 	 * One plotted icon per phase, built on first request; keys are held weakly, so an entry can be
@@ -52,9 +54,43 @@
 	 */
 	private static final WeakHashMap<Phase, Icon> plotters = new WeakHashMap<Phase, Icon>();
 
-	static {
+	/**
+	 * True selects plotted graph icons, false the per-type glyphs.
+	 */
+	private boolean renderDetailed;
+
+	public static final PhaseRenderer get() {
+		return INSTANCE_DETAILED;
+	}
+	
+	public static final PhaseRenderer getSimple() {
+		return INSTANCE_SIMPLE;
+	}
+
+	/**
+	 * Makes a renderer that differs from getSimple() only in the side of its glyphs, in pixels.
+	 * Every call builds a new renderer, so callers should keep it rather than ask once per cell.
+	 */
+	public static final PhaseRenderer getSimple(int side) {
+		if(side < 1) {
+			throw new IllegalArgumentException("Glyph side must be at least 1: "+side);
+		}
+		return new PhaseRenderer(false, side);
+	}
+
+	private PhaseRenderer() {
+		this(false);
+	}
+	
+	private PhaseRenderer(boolean renderPlotter) {
+		this(renderPlotter, DEFAULT_HEIGHT);
+	}
+
+	private PhaseRenderer(boolean renderPlotter, int height) {
+		this.renderDetailed = renderPlotter;
+		graphSettings.get().background().set(Color.WHITE);
 		graphSettings.get().width().set(256);
-		graphSettings.get().height().set(48);
+		graphSettings.get().height().set(height);
 		graphSettings.get().xStyle().get().visible().set(false);
 		graphSettings.get().yStyle().get().visible().set(false);
 		// Pads the x axis by 3% at each end and asks the y axis for the range 0 to 105 when auto
@@ -63,27 +99,6 @@
 		graphSettings.get().xAxis().get().paddingMax().set(0.03);
 		graphSettings.get().yAxis().get().setRequiredLimits(0, 105);
 		graphSettings.get().yAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
-	}
-
-	/**
-	 * True selects plotted graph icons, false the per-type glyphs.
-	 */
-	private boolean renderDetailed;
-
-	public static final PhaseRenderer get() {
-		return INSTANCE_DETAILED;
-	}
-	
-	public static final PhaseRenderer getSimple() {
-		return INSTANCE_SIMPLE;
-	}
-
-	private PhaseRenderer() {
-		renderDetailed = false;
-	}
-	
-	private PhaseRenderer(boolean renderPlotter) {
-		this.renderDetailed =  renderPlotter;
 	}
 
 	@Override
@@ -161,7 +176,8 @@
 							int stepStart = (i+1) * getIconWidth() / 7;
 							int stepEnd = (i+2) * getIconWidth() / 7;
 							int laneTop = (1+(i & 1)) * getIconHeight() / 3;
-							int laneBottom = getIconHeight() - laneTop;
+							// Rounded the same way as laneTop, so that steps meet at any side.
+							int laneBottom = (2-(i & 1)) * getIconHeight() / 3;
 							g.drawLine(stepStart, laneTop, stepEnd, laneTop);
 							g.drawLine(stepEnd, laneTop, stepEnd, laneBottom);
 						}
